The post detail bean stores the reader's like, follow and collect flags next to the like and comment counts, but it gives no way to change them together. Anyone handling a tap has to flip the flag and adjust the count separately. If one step is forgotten, the screen shows "liked" with the old count, or the count can drop below zero. The bean should offer a single way to change the reader's like, follow and collect state, and to bump the comment count, that keeps flags and counts consistent. The existing accessors and the sent values must stay exactly as they are.

Today DataBean is a plain holder. Its follow, collect and hasLike are int flags that read 0 when unset, and likeNum and commentNum are counts. The field comment says outright that the counts are not kept in step with hasLike, so toggling a like means updating both values. The class header repeats that there is no logic beyond the accessors. The whole job of keeping the detail screen honest after a tap therefore sits with whoever calls the setters.

The detail screen does exactly that. It flips follow with an inline expression that compares the flag with 1 and writes 0 or 1 back. For a like it calls setLikeNum with getLikeNum() plus one. The flag update for that like probably happens somewhere nearby, but nothing ties the two writes together. If a second place in the app ever toggles a like, it has to rediscover the pairing. Nothing stops it from decrementing a count of 0 into -1 either.

The real gap is the missing "reader changes their own state" operation on the bean that owns that state. So I want the bean itself to answer three questions: does the reader follow the author, has the reader collected the post, has the reader liked it. It should also offer flips for each. For the like, the flip moves likeNum along with hasLike. I also want an idempotent way to apply a known like state, for when the server reports the result. Finally I want one-step increments and decrements for commentNum, since it is the other count the screen adjusts after the reader acts.

I keep every existing getter and setter untouched. The screen's current calls, including the follow expression and the direct likeNum increment, still compile and do what they do now. The new methods are additions a caller can move to later. I also deliberately avoid bean-style names such as isLiked or setLiked. A serializer that walks getters could treat those as extra properties, and I do not want the shape of this reply to change in any direction. So the queries are followsAuthor, hasCollected and hasLiked. The flips are toggleFollow, toggleCollect and toggleLike. The idempotent one is markLiked, and the count helpers are addComment and removeComment. None of these carry a get, set or is prefix.

The flag values get two private static final constants inside DataBean, one for on (1) and one for off (0). The detail screen already compares follow with 1, so "set" means exactly 1 here, not merely nonzero. The constants are static, so they are not instance state, and they do not join the fields that are filled from the reply.

The core of the like handling is markLiked. If the requested state already matches hasLiked(), it returns without touching anything. Otherwise it writes the on or off value into hasLike and moves likeNum by one. It increments when liking. When unliking, it decrements through Math.max with 0, so the count never goes negative. toggleLike is then just markLiked with the opposite of hasLiked(), followed by returning the new state. Building the toggle on the idempotent method gives one place where the flag and the count change, instead of two copies of the same arithmetic.

A worked example: a post arrives with hasLike 0 and likeNum 5. Today, liking it means two separate calls, and if only the count call happens, the bean holds hasLike 0 and likeNum 6. With toggleLike the bean holds hasLike 1 and likeNum 6, and the call returns true. A second toggleLike brings it back to 0 and 5 and returns false. If the server confirms the like afterwards and the code calls markLiked(true) on a bean already at 1 and 6, nothing moves, so the like is not counted twice.

The second example is a reply that is already inconsistent: hasLike 1 and likeNum 0. Unliking with the current setters, subtracting one gives -1, and the screen shows -1. Under the new lines, toggleLike sets hasLike to 0 and likeNum stays at 0 because of the floor.

There is one odd case I accept rather than hide. If hasLike arrives as some value other than 0 or 1, say 2, hasLiked() reads it as not liked. markLiked(false) then sees no change and leaves the 2 in place. markLiked(true) writes 1 and adds one to the count. That matches how the screen already treats follow, where anything other than 1 counts as not following. Inventing a meaning for other values would be guessing at the server.

Follow and collect have no counts on this bean, so their flips only write the flag. toggleFollow sets follow to 0 if followsAuthor() is true, and to 1 otherwise. It then returns followsAuthor(), which matches the screen's existing expression exactly. toggleCollect does the same with collect and hasCollected(). The value sent to the server for a follow request, which the screen builds separately as 2 or 1, is a protocol detail. I leave it with the request code and do not fold it into the bean.

For comments, addComment adds one to commentNum. removeComment subtracts one but never goes below 0, using the same floor as the like count. The screen currently copies commentNum into the list item and sets a displayed count from it. After posting or deleting a comment, it can adjust the bean with these and copy as before. I do not change setCommentNum or setLikeNum. Code that receives a fresh count from the server should still set it directly, and the field comment now says that the setters change only the count.

Three comments become false or incomplete and need updating. The file header says there is no logic beyond the accessors. The likeNum and commentNum comment says the class does not keep them in step with hasLike. The flag comment says only that the flags read 0 when unset, and it should say that only 1 counts as set. I also add one sentence to the DataBean class comment pointing to the state-changing methods. The remark about PostListRes.PostListBean stays as it is.

A test should pin down several things. Two toggleLike calls restore both hasLike and likeNum. toggleLike from hasLike 1 with likeNum 0 leaves likeNum at 0. markLiked(true) twice in a row counts once. toggleFollow from 0 gives 1 and returns true, and from 1 gives 0 and returns false, matching the screen's current expression. removeComment at 0 stays at 0. It should also check that the existing setters still write values unchanged, for example setLikeNum(-3) still stores -3, because the floor belongs only to the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds a single post with everything its detail screen shows: content and images, author, circle,
  * the reader's own follow, collect and like state, and the like and comment counts. All values sit
- * in the nested DataBean under data, and there is no logic beyond the accessors.
+ * in the nested DataBean under data. Beside the accessors, DataBean offers a few methods that change
+ * the reader's own state and keep the like and comment counts in step with it; the accessors
+ * themselves still store exactly what they are given.
  */
 package com.selnolor.android.community.entity;
 
@@ -24,9 +26,15 @@
 
     /**
      * Unlike PostListRes.PostListBean, this carries the full content and the follow and collect
-     * flags, and userId here is an int rather than a long.
+     * flags, and userId here is an int rather than a long. The reader's like, follow and collect
+     * state can be changed through the toggle methods, which keep likeNum in step with hasLike.
      */
     public static class DataBean {
+
+        /** Value of follow, collect and hasLike when the reader has set them. */
+        private static final int FLAG_ON = 1;
+        /** Value of follow, collect and hasLike when the reader has not set them. */
+        private static final int FLAG_OFF = 0;
 
         private int id;
         private String title;
@@ -54,14 +62,18 @@
         private String circleName;
         private String circleLogo;
         /**
-         * follow, collect and hasLike are int flags that read 0 when unset.
+         * follow, collect and hasLike are int flags that read 0 when unset. Only 1 counts as set:
+         * followsAuthor, hasCollected and hasLiked read them that way, just as the detail screen
+         * compares follow with 1.
          */
         private int follow;
         private int collect;
         private int hasLike;
         /**
-         * These are plain counts that this class does not keep in step with hasLike, so toggling a
-         * like means updating both values.
+         * Plain counts as sent. The setters change only the count, so code that sets hasLike
+         * directly must update likeNum too. toggleLike and markLiked change both together, and
+         * addComment and removeComment move commentNum by one; none of these lets a count drop
+         * below 0.
          */
         private int likeNum;
         private int commentNum;
@@ -194,6 +206,63 @@
             this.hasLike = hasLike;
         }
 
+        /**
+         * Whether the reader follows the author of this post.
+         */
+        public boolean followsAuthor() {
+            return follow == FLAG_ON;
+        }
+
+        /**
+         * Flips the reader's follow of the author and returns the new state. No count depends on it.
+         */
+        public boolean toggleFollow() {
+            follow = followsAuthor() ? FLAG_OFF : FLAG_ON;
+            return followsAuthor();
+        }
+
+        /**
+         * Whether the reader has collected this post.
+         */
+        public boolean hasCollected() {
+            return collect == FLAG_ON;
+        }
+
+        /**
+         * Flips the reader's collect of this post and returns the new state.
+         */
+        public boolean toggleCollect() {
+            collect = hasCollected() ? FLAG_OFF : FLAG_ON;
+            return hasCollected();
+        }
+
+        /**
+         * Whether the reader has liked this post.
+         */
+        public boolean hasLiked() {
+            return hasLike == FLAG_ON;
+        }
+
+        /**
+         * Flips the reader's like, moves likeNum by one to match and returns the new state.
+         */
+        public boolean toggleLike() {
+            markLiked(!hasLiked());
+            return hasLiked();
+        }
+
+        /**
+         * Applies the given like state. likeNum moves by one only when the state actually changes,
+         * so applying the same state twice counts once; an unlike never takes likeNum below 0.
+         */
+        public void markLiked(boolean liked) {
+            if (liked == hasLiked()) {
+                return;
+            }
+            hasLike = liked ? FLAG_ON : FLAG_OFF;
+            likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        }
+
         public int getLikeNum() {
             return likeNum;
         }
@@ -209,5 +278,21 @@
         public void setCommentNum(int commentNum) {
             this.commentNum = commentNum;
         }
+
+        /**
+         * Counts one more comment on this post and returns the new count.
+         */
+        public int addComment() {
+            commentNum = commentNum + 1;
+            return commentNum;
+        }
+
+        /**
+         * Counts one comment fewer on this post, never below 0, and returns the new count.
+         */
+        public int removeComment() {
+            commentNum = Math.max(0, commentNum - 1);
+            return commentNum;
+        }
     }
 }
